When an actor loses hit points, the bar above it jumps straight to the shorter length, so the player sees what is left but not how much a hit took. With a bar this short, small and medium hits are easy to miss. Let the lost part stay visible in white for a moment and then shrink towards the new value. Healing should still show at once, and a lowered maximum should not look like damage when current hit points are lowered in proportion. This should be on for every actor, with a way to switch it off per actor.

The bar has no memory today. In drawSprite the fill length n6 comes from currentHp and maxHp at the moment of drawing, is raised to 1 when it is zero or less, and is capped at n. Whatever currentHp was one frame earlier is gone, so a hit can only appear as a sudden jump. The class needs a second hit point value that lags behind currentHp, and drawSprite needs to paint it.

I put that value in a private field, trailHp, next to a small countdown, trailDelay. While nothing has been lost, trailHp equals currentHp and the bar looks as it does now. When currentHp drops, trailHp still holds the older and larger number, and the difference between the two is the part to show in white.

The obvious place to notice a loss is setHp, but currentHp is a public field, and other code probably writes it directly. A hook in the setter would miss those writes. Comparing the two values once per tick catches every path, and setHp itself needs no new code. A hit is even visible before the next tick, because drawSprite compares trailHp with currentHp itself and trailHp has not moved yet.

The next question is where the per-tick step belongs. The header says tick() ends by running updateEffects(), so tick() looks natural. But Monster has its own tick() and calls updateEffects() from there, and I can't assume it also runs the parent's version. Monsters are the actors for which this matters most, so the step goes at the top of updateEffects. It still has to be checked that no subclass reaches updateEffects twice in one tick; that would only make the trail run faster, not wrong.

I also consider driving the trail from GameClock instead of ticks. That would make it independent of who calls what, but it would tie the speed to the clock's unit and leave drawing code changing state. Counting ticks matches the way effects advance in this same method, and it keeps drawSprite a pure reader of the fields.

The step itself is short. If trailHp is above currentHp and trailDelay is positive, the delay drops by one and nothing else happens. Once the delay is used up, trailHp loses maxHp / 20 + 1 per tick. Whenever trailHp is at or below currentHp, it is set equal to it and the delay returns to 8. That last rule also covers healing: a higher currentHp pulls the trail up at the next tick, and until then drawSprite draws no white, because trailHp isn't the larger value. A new actor starts at zero, so its first real hit point value counts as a rise and leaves no trail.

Tying the speed to maxHp matters because actors can have very different totals. A fixed number of points per tick would crawl on a large monster and vanish on a small one. With the extra 1, the step is always more than a twentieth of maxHp, so a trail no longer than a full bar is gone within twenty ticks of moving, and it can't stall when maxHp is below 20.

Take maxHp 200, a bar length of 16, and a hit from 200 to 50. Under the present lines n6 goes from 16 to 4 on the next draw and nothing else marks the loss. With the new lines n6 is still 4, but the trail length is 16, so white shows behind the fill. It stays there for eight ticks. From the ninth tick trailHp falls by 11 each time, reaching 123 after seven such steps, which gives a length of 9, and on the twenty-second tick it meets 50 and the white is gone.

A second hit during the hold simply leaves a longer trail, since trailHp stays put while currentHp falls further. During the shrink it doesn't restart the pause. Restarting it would need a third field for the last value seen, and a steady drain that takes a point every tick would then freeze the white part for as long as the drain lasts. Letting the pause run once per trail avoids both.

Lowering the maximum is the case that would look wrong if left alone. Suppose an actor has 100 of 200 and both numbers are halved, to 50 of 100. The bar should stay at half, but a trail still at 100 would fill the whole bar with white. So setHpValue scales trailHp down by the same ratio, in long arithmetic. Here it becomes 50 whether setHpValue runs before or after setHp, provided no tick falls between the two calls. A raised maximum leaves trailHp alone, because scaling it up would invent a loss nobody took. The scaling only runs when the old maximum is positive, so it never divides by zero. Code that writes maxHp directly bypasses this, and the worst result is a short false trail.

Both lengths must follow the same rule, or the white part and the fill could disagree by a pixel. So I move the scaling and its limits into a private helper, getBarLength, and call it for both values. The result for currentHp is the same as now: at least 1, at most the bar length, with the product formed in long. A maxHp of 0 still throws ArithmeticException from the division, as it does today; changing that is a separate matter, and the comment about it moves along with the code.

For painting, I draw the white strip before the colour for the fill is set, so the fill covers its left part and only the lost piece remains visible. The strip is skipped unless its length exceeds n6, which avoids pointless drawing when a loss is smaller than a pixel. Since n6 is at least 1, the strip length is then at least 2, so its width, two less than that, never goes negative. White is the value -1, which reads well against the black background bar.

The switch is setBarTrail, on by default because the request is for every actor. It only gates the drawing. The step keeps running while the trail is off, so switching it back on later can't reveal an old loss that has already run its course. The existing signatures stay as they are, and the difference existing callers will notice is the white strip after a loss.

A test should pin the sequence for 200 to 50 of 200: no movement for eight ticks, 189 after the ninth, exactly 50 after the twenty-second, and the pause rearmed afterwards. It should check that a heal in the middle of a trail removes the white at once when it passes the trail, that halving maximum and current together leaves no white in either order, and that with the trail switched off the bar draws only the black background and the coloured fill.

@@ -5,6 +5,8 @@
  * drops finished effects. Effects enter the effects list through onEvent, spawnAt, scheduleAt and
  * spawnFull. renderBehind and renderFront draw both lists, and canAct, canDodge and canBlock read
  * flags from effects only. drawOverlay draws the bubble and drawSprite draws the bar and the name.
+ * After a loss of currentHp the bar keeps the lost part in white for a few ticks and then shrinks
+ * it. updateEffects() also moves this trail on, and setBarTrail switches it off for one actor.
  */
 package game3;
 
@@ -67,6 +69,28 @@
     public short spriteId;
     public String name;
     public byte slot;
+    /**
+     * Ticks the trail stands still after a loss before it starts to shrink.
+     */
+    private static final int TRAIL_HOLD = 8;
+    /**
+     * Each shrinking tick takes a little more than maxHp divided by this from the trail, so a
+     * trail as long as the whole bar is gone within this many ticks.
+     */
+    private static final int TRAIL_PARTS = 20;
+    /**
+     * Hit points the white part of the bar reaches up to. Equal to currentHp while there is no
+     * recent loss to show; moved by stepTrail.
+     */
+    private int trailHp;
+    /**
+     * Ticks left before trailHp starts to fall towards currentHp.
+     */
+    private int trailDelay;
+    /**
+     * Only decides whether drawSprite paints the trail; trailHp is kept up to date either way.
+     */
+    private boolean barTrail = true;
 
     public Actor2() 
     {
@@ -205,15 +229,16 @@
                 final int n3 = this.posX - n / 2 + n2;
                 final int n5 = this.posY - (this.getLane()) + 10;
                 graphics.fillRect(n3, n5 - this.barOffset, n, 3);
-                int n6 = 0;
-                // The fill scales n by currentHp/maxHp in long arithmetic so the product cannot
-                // overflow int, then is kept within 1..n. E.g. n 16, currentHp 50 and maxHp 200
-                // give 4. maxHp must not be 0, or the division throws ArithmeticException.
-                if ((n6 = (int)(n * (long)this.currentHp / this.maxHp)) <= 0) {
-                    n6 = 1;
-                }
-                else if (n6 > n) {
-                    n6 = n;
+                final int n6 = this.getBarLength(this.currentHp, n);
+                // The trail goes down first, from the same left pixel and on the same row as the
+                // fill. The fill then covers its left part, so only the lost piece stays white.
+                if (this.barTrail && this.trailHp > this.currentHp) {
+                    final int n7 = this.getBarLength(this.trailHp, n);
+                    // A loss smaller than one pixel has nothing to show.
+                    if (n7 > n6) {
+                        graphics.setColor(-1);
+                        graphics.fillRect(this.posX - n / 2 + 1 + n2, this.posY - this.height + 10 + 1 - this.barOffset, n7 - 2, 1);
+                    }
                 }
                 // The fill colour depends on the player's spriteId, this actor's spriteId and its
                 // layer, through GameState.getColor.
@@ -226,6 +251,22 @@
             }
     }
 
+    /**
+     * Scales length by hp/maxHp in long arithmetic so the product cannot overflow int, then keeps
+     * the result within 1..length. E.g. length 16, hp 50 and maxHp 200 give 4. maxHp must not be
+     * 0, or the division throws ArithmeticException.
+     */
+    private int getBarLength(final int hp, final int length) {
+        final int n = (int)(length * (long)hp / this.maxHp);
+        if (n <= 0) {
+            return 1;
+        }
+        if (n > length) {
+            return length;
+        }
+        return n;
+    }
+
     public final int getX() {
         return this.posX;
     }
@@ -285,6 +326,7 @@
 
     /**
      * Writes currentHp; maxHp is set by setHpValue, and both feed the bar fill in drawSprite.
+     * A lower value leaves a white trail on the bar, a higher one shows at once; see stepTrail.
      */
     public void setHp(final int currentHp) {
         this.currentHp = currentHp;
@@ -452,9 +494,11 @@
 
     /**
      * Advances every effect one frame and removes it from its list as soon as advanceFrame reports
-     * it finished; backEffects go first.
+     * it finished; backEffects go first. The trail of the bar is stepped here too, so that
+     * subclasses with their own tick() keep it moving as long as they call this method.
      */
     public final void updateEffects() {
+        this.stepTrail();
         for (int i = 0; i < this.backEffects.size(); ++i) {
             final SkillEffect skillEffect;
             if ((skillEffect = (SkillEffect)this.backEffects.get(i)) != null) {
@@ -472,6 +516,28 @@
                     this.effects.remove(skillEffect2);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves trailHp one tick towards currentHp. It compares the two values instead of relying on
+     * setHp, because currentHp is public and may be written directly. A further loss during a
+     * trail does not restart the pause, so a steady drain cannot freeze the trail.
+     */
+    private void stepTrail() {
+        // Example with maxHp 200 and a drop from 200 to 50: ticks 1 to 8 only use up the delay,
+        // tick 9 gives trailHp 189, and tick 22 would give 46, which is set to 50.
+        if (this.trailHp > this.currentHp) {
+            if (this.trailDelay > 0) {
+                --this.trailDelay;
+                return;
+            }
+            this.trailHp -= this.maxHp / TRAIL_PARTS + 1;
+        }
+        // Reached when the trail has caught up, when nothing was lost and after healing.
+        if (this.trailHp <= this.currentHp) {
+            this.trailHp = this.currentHp;
+            this.trailDelay = TRAIL_HOLD;
         }
     }
 
@@ -572,7 +638,23 @@
 		return locked;
 	}
 
+	/**
+	 * Switches the white trail left on the bar by a loss of currentHp on or off for this actor. It
+	 * is on by default.
+	 */
+	public final void setBarTrail(final boolean barTrail) {
+		this.barTrail = barTrail;
+	}
+
+	/**
+	 * Writes maxHp. A lower maximum scales trailHp down by the same ratio, so that lowering maxHp
+	 * and currentHp together, in either order, does not look like damage. A higher maximum leaves
+	 * trailHp alone, as scaling it up would show a loss that never happened.
+	 */
 	public final void setHpValue(final int maxHp) {
+		if (this.maxHp > 0 && maxHp < this.maxHp) {
+			this.trailHp = (int)((long)this.trailHp * maxHp / this.maxHp);
+		}
 		this.maxHp = maxHp;
 	}
 
